When uploading a scored recording fails, the page shows a short failure notice and goes back to idle. The take is abandoned, so a student on a weak connection has to read the whole answer aloud again, although nothing was wrong with the reading. If the upload fails while the page is still waiting for it, tell the student and let them send the same take again, as often as needed, or give up and land where a failure leaves them today. If the student has already moved on, keep the present notice and reset.

The failure branch, message 1048579, does three things today: it clears the play URL with `setCurrScoreUrl("")`, calls `setState(null)` to reset the page, and shows the failure text as a toast. Nothing there remembers which file was being sent. `uploadAnswer` receives `filePath` and `grade` as plain parameters and passes the path to `PutObject`, so once the failure message is handled, the page has no route back to the take. The cost falls on the student, who has to record again because of a network fault.

The recording itself is probably still usable at that moment. The upload works from a local path, and a failed transfer has no reason to touch the source file. Only a new recording of the same question is likely to overwrite it, and while the page is in `EVATATE` the record button does nothing. So the missing piece is small: keep the path and grade of the latest upload, and ask the student before the page is reset.

I considered retrying silently a fixed number of times. That needs a delay to be of any use, since an immediate second attempt usually meets the same bad connection, and during the delay the student sees a busy record button with no explanation. Listening is also still allowed while an upload is pending, so a delayed retry could fire after the student has gone on to something else. A question on the screen avoids the hidden timer and lets the student choose the moment, for example after moving closer to the router.

I also considered giving the record button a second meaning after a failure, so that a press resends instead of recording. The button has no picture for that, and a student who does want to read again would be surprised. A standard `AlertDialog` with a resend button and a cancel button states the choice plainly and needs no new layout. The failure text from the message becomes its title, so the toast is redundant when the dialog appears, and I show it only on the other path.

The offer makes sense only while the page still waits for this take. I test `CURRENTAG == EVATATE` for that, together with `!evaluateCancel`. The second test matters because a destroyed holder may still carry the old state value, and the flag is probably already true by then; the existing comment in the reset says it is set to true there, and I have to check that the destroy path does the same. I add `isFinishing()` on the activity as well, because a window must not be opened on an activity that is closing. In every other case the branch does what it does now, in the same order.

Take a concrete failure: `filePath` is `/tmp/q12.mp3`, `grade` is 85, and the page is in `EVATATE`. Under the present code, the message carrying 上传失败 leads to an empty play URL, a reset page and a toast, and the path is gone from the page, while the 85 remains only as the question's `OnceTimeScore`. With the new behaviour the URL is still emptied, but the page stays in `EVATATE` with `uploadFilePath` at `/tmp/q12.mp3` and `uploadGrade` at 85, and the dialog opens. Choosing 重新上传 calls `uploadAnswer("/tmp/q12.mp3", 85)`, which starts a fresh `PutObject` on the same file.

Now take the same failure after the student has pressed the listen button, so that the page has probably moved to its listening state. The first test is false, the dialog is skipped, and the result is the present one: empty URL, `setState(null)`, toast. I keep this on purpose. Interrupting someone who has already turned to another action with a question about an earlier take would be more confusing than the short notice.

I keep the URL clearing ahead of the decision instead of moving it to the cancel button. If the page is reset by some other event while the dialog is open, the question then ends with the same empty URL that a failure gives today, and no separate cleanup is needed. If the resend succeeds, the success handling should fill the URL in again just as it does after a first attempt.

The dialog needs an owner, since it can outlive the situation it asks about. `setInitState` closes it, because any reset means the page no longer waits for the take, and a later press on resend would start an upload from an idle page. `onDestrory` closes it too, so that no window is left attached to a dead page. Before opening a dialog I close any earlier one, so two cannot stack up. `dismiss()` does not fire the cancel listener, so these closings do not cause a second reset.

Cancelling goes through `setInitState()`, and the back key does the same through the cancel listener. Touching outside the dialog is disabled, because an accidental tap should not throw away the take this feature exists to save. A resend that fails again comes back through the same branch and asks again; I set no limit, since each attempt is the student's own decision and there is always a way out.

One narrow overlap remains. If an older upload fails late, while a newer take is already being sent, the dialog offers the newer take, because the fields hold only the latest one. Today that late failure resets the page under the newer upload, so this is no worse, and when the newer upload succeeds its reset should close the dialog. Numbering the uploads would remove the overlap, but I do not think it earns the extra state.

The comments on the `EVATATE` case and in `uploadAnswer` say that presses are ignored until an upload message arrives, which stops being exact, so I bring them into line. The constructor stays as it is, so the page adapter that creates one holder per question is unaffected. A test should pin down four things: a failure in `EVATATE` leaves the state unchanged and opens the dialog, resend passes on the same path and grade, cancel ends in `TASKSTOP` with an empty URL, and a failure in any other state still resets the page and shows the toast.

@@ -11,7 +11,9 @@
 package com.king.sysclearning.english.sunnytask.assign53;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,6 +109,16 @@
     // 自定义的消息机制
     MyHandler myHandler2 = new MyHandler(this);
     private MyProgressDialog dialog;
+    /**
+     * Asks whether a take whose upload failed should be sent again; null while no question is
+     * open.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * File and score of the latest upload, kept so that the same take can be sent again.
+     */
+    private String uploadFilePath;
+    private int uploadGrade;
     Assign53TaskCommonActivity _53TaskCommonActivity;
     /**
      * Fires when the recording GIF finishes its timed run, and setState also calls it directly
@@ -341,7 +353,8 @@
                 }
                 break;
             // While an upload is pending only listening is allowed; record and play presses are
-            // ignored until an upload message resets the page.
+            // ignored until the upload ends in a reset or the student declines to send a failed
+            // take again.
             case EVATATE:
                 if (v == iv_listen) {
                     playContentVioce();
@@ -413,6 +426,8 @@
      * the mode, playback and animations stop, and paging is re-enabled.
      */
     private void setInitState() {
+        // After a reset the page no longer waits for an upload, so an open resend question is void.
+        closeUploadRetryDialog();
         // The evaluator is stopped and its file closed once per recording; setting evaluateCancel
         // to true keeps later resets from doing it again.
         if (!evaluateCancel) {
@@ -538,6 +553,7 @@
     // 销毁
     @Override
     public void onDestrory() {
+        closeUploadRetryDialog();
         // Stops a take that is still in progress and detaches the callback, so no late result
         // reaches this holder.
         if (voiceEvaluate != null) {
@@ -689,11 +705,16 @@
                 break;
             // 上传失败
             case 1048579:
-                // A failed upload clears the play URL, so the reset hides the play button, and the
-                // failure text is shown.
+                // A failed upload clears the play URL, so a reset hides the play button. While the
+                // page still waits for the take, the student may send it again; otherwise the page
+                // is reset and the failure text is shown.
                 mQuestion.setCurrScoreUrl("");
-                setState(null);
-                ToastUtil.ToastString(getContext(), msg.obj.toString());
+                if (CURRENTAG == EVATATE && !evaluateCancel && !_53TaskCommonActivity.isFinishing()) {
+                    showUploadRetryDialog(msg.obj.toString());
+                } else {
+                    setState(null);
+                    ToastUtil.ToastString(getContext(), msg.obj.toString());
+                }
                 break;
             // 评测完成，上传录音
             case 17895749:
@@ -737,15 +758,58 @@
     }
 
     /**
+     * Offers to send the failed take again. The page stays in EVATATE while the question is open;
+     * declining it or pressing back resets the page.
+     */
+    private void showUploadRetryDialog(String reason) {
+        closeUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(_53TaskCommonActivity)
+                .setTitle(reason)
+                .setMessage("是否重新上传刚才的录音？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        closeUploadRetryDialog();
+                        uploadAnswer(uploadFilePath, uploadGrade);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        setInitState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        setInitState();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the take away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void closeUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
      * 上传答案
      *
      * @param filePath
      * @param grade
      */
     private void uploadAnswer(String filePath, int grade) {
-        // Moves to EVATATE so record and play presses are ignored until one of the two upload
-        // messages arrives. PutObject uploads the file asynchronously, and the success callback
-        // posts the local file path as the new play URL.
+        // Moves to EVATATE so record and play presses are ignored until the upload succeeds or a
+        // failed one is given up. PutObject uploads the file asynchronously, and the success
+        // callback posts the local file path as the new play URL.
+        uploadFilePath = filePath;
+        uploadGrade = grade;
         CURRENTAG = EVATATE;
         btn_record_m1.setImageResource(R.drawable.fuction_speak_action_audio_bg_press_evaluation);
         new PutObject(mActivity, filePath, new PutObjectCallback() {
